Calling addMethods on a service entry more than once throws away the methods registered earlier, because each call replaces the whole set, even though the name promises to add. Later calls should extend the list of known service methods without losing earlier ones or duplicating any.

Today addMethods assigns the given array straight to the field, so every call replaces whatever was there. The comment above it admits this, but the name says "add", and loadMethods is what callers use to list a service's methods, for example when a controller looks up what it may call. If a service entry is built up from more than one source, for instance an implementation class and then an extra interface, only the last array survives. A null argument even wipes the entry, which loadMethods then turns back into an empty array.

I want addMethods to mean what it says and merge. I build the merged set from loadMethods(), so a fresh entry starts from the lazily created empty array without a separate null check. A LinkedHashSet keeps the methods in order, first the existing ones and then the new ones, and drops any Method that is already equal to one held. That matters because the same method can easily arrive twice from overlapping class hierarchies. Adding a setter-style replace method is another option, but nothing asks to replace, and the only known caller fills a brand-new ServiceMap once. For that caller the result keeps the same order, and it stays the same as long as the reflection helper returns no duplicates, which is probably true.

A null or empty argument now leaves the current methods alone instead of clearing them. I return early in that case. The loadMethods comment says null passed to addMethods leads back to an empty array, which stops being true, so it needs rewording. The stored array is now always a fresh array, no longer the caller's own instance, which no caller seems to depend on. I need two new imports from java.util.

As an example, take addMethods([a, b]) followed by addMethods([c]). Today loadMethods returns [c]; afterwards it returns [a, b, c]. addMethods([a]) followed by addMethods([a, b]) yields [a, b] instead of [a, b] by replacement, and addMethods([a]) followed by addMethods(null) yields [a] instead of []. Tests should pin down append order, de-duplication and the null no-op.

@@ -15,7 +15,9 @@
 import com.brabelor.mvc.pojo.sysinit.ClassesInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 服务目录信息
@@ -36,8 +38,8 @@
 	
 	
 	/**
-	 * The array is created lazily, so callers always get an array and never null. Passing null to
-	 * addMethods leads back to an empty array on the next call.
+	 * The array is created lazily, so callers always get an array and never null, even before
+	 * addMethods has been called.
 	 */
 	public Method[] loadMethods() {
 		if (methods == null) {
@@ -73,10 +75,16 @@
 	}
 
 	/**
-	 * The given array is stored as is, replacing any earlier methods.
+	 * The given methods are appended to the ones already held, in order, skipping any that are
+	 * already present. A null or empty array leaves the current methods unchanged.
 	 */
 	public void addMethods(Method[] methods) {
-		this.methods = methods;
+		if (methods == null || methods.length == 0) {
+			return;
+		}
+		LinkedHashSet<Method> merged = new LinkedHashSet<Method>(Arrays.asList(loadMethods()));
+		merged.addAll(Arrays.asList(methods));
+		this.methods = merged.toArray(new Method[merged.size()]);
 	}
 
 	/**
